A user-info reply is handled one entry at a time, and each entry's queued packets are replayed as soon as that entry is stored. A replayed packet that needs a user appearing later in the same reply runs before that user exists in the database. A single malformed entry also ends the whole batch, so later users are never stored and their waiting packets stay stuck. Each usable entry in a reply should be stored even when another entry is malformed. Queued packets should be replayed only after the whole batch is written.

Today the runnable in handle parses the packet, reads r, and for r equal to 0 walks the users array once. For each index it reads userId, displayName and avatarUrl. It upserts the row through ChatDatabase, using getUser to choose between updateUser and insertUser. In the same iteration it fetches that user's queue from MessageQueueStore, dispatches every packet through client.socketThread.handler, and calls removeQueue. The whole loop sits inside a single try whose only catch is JSONException, which prints the stack trace.

That structure causes two problems. The first is ordering. Replay for index i happens before index i+1 is even read. A queued packet is probably a message whose processing needed user info, and it may need more than one user. If it needs a user who appears later in the same reply, it is dispatched while that user has no row yet. What the dispatcher then does is probably to queue it again or ask the server again, but that still has to be checked. Either way the batch the server sent in one reply is not used as one batch. The second problem is failure scope. getJSONObject or getString("userId") can throw on one bad entry, and the exception leaves the loop entirely. Every later entry goes unstored and every later queue stays in MessageQueueStore with nothing left to drain it.

Two easy fixes fall short. One is to leave the loop alone and only change the single catch. That cannot resume the loop once it has been exited. The other is to keep replay inside the loop and add a per-entry catch. That fixes the failure scope but keeps the ordering problem. So the handling becomes two phases. The first phase stores every entry, each inside its own try/catch for JSONException, and records the ids that were written. The second phase, after the first loop, replays the queues for exactly those ids.

To keep the first loop readable, I am moving the upsert into a private static storeUser(client, json) that returns the userId it wrote. Its body is the current read-and-upsert code unchanged, including the repeated ChatDatabase.getInstance(client.context) calls and the optString defaults, so what gets written for a well-formed entry does not change. The method declares throws JSONException. That covers getString and also keeps the per-entry catch legal whether or not JSONException is a checked exception in this org.json build.

The replay code stays in run(), inside the outer try, and keeps its current indentation. Only its enclosing loop changes from the index loop to a loop over the stored ids. So packets for each user are still removed in queue order, dispatched through socketThread.handler, and followed by removeQueue. The dispatch call stays covered by the same JSONException catch it has today. I am keeping it there deliberately rather than moving it into a helper, because I am not certain which exceptions dispatch declares. An exception during replay still ends the replay for users not yet reached. I am stating that in the header comment instead of hiding it. The comment on replay timing now says replay starts after the whole batch is written, and the file header is rewritten to describe the new per-entry skip and the deferred replay.

The ids go into a LinkedHashSet rather than a list. Order of first appearance is kept, so replay runs in roughly the order the server sent users. A userId that appears twice in one reply is replayed once. Today the second occurrence finds no queue, because removeQueue already ran, so it dispatches nothing; the set gives the same single drain. The difference is that both writes for that id now finish before the replay, so the replayed packets see the last entry's name and avatar rather than the first. That is more correct. This needs new imports for Set and LinkedHashSet.

Take users [A, B], where A has a queued packet that needs B. Today A's row is written, the packet is dispatched while B has no row, and only then is B written and B's queue drained. With the two phases, A and B are both written first, and then the packet is dispatched and finds B. Now take users [A, {"displayName":"x"}, C], where the second entry has no userId. Today getString throws at index 1: A is stored and replayed, C is never stored, and C's queue is never drained. With the new code, index 1 prints a stack trace and is skipped. A and C are stored, and both queues are replayed in that order.

Some behaviour is unchanged. A non-zero r still does nothing. A missing or empty users array still skips everything, because the null and length check stays in front. If r itself is missing, packet.getInt throws before either phase and the outer catch handles it as before. Runtime exceptions from the database are not caught at the entry level and still propagate out of the runnable exactly as now.

A test should feed a reply with a malformed middle entry and assert that the entries on both sides are written and both of their queues are emptied and removed. A second test should queue a packet for the first user that depends on the second, and check that at dispatch time getUser for the second user is already non-null. A third should send the same userId twice with different display names and check a single replay that sees the second name.

@@ -1,9 +1,11 @@
 /*
  * Stores user profiles sent by the server and replays packets that were waiting on them. On
  * client.executor, a reply with r equal to 0 has each entry of users upserted into ChatDatabase by
- * userId. Any queue that MessageQueueStore holds for that user is then drained through the socket
- * thread's handler and dropped. A non-zero r or a JSONException leaves later entries unprocessed,
- * though entries handled before an exception stay written.
+ * userId. An entry that raises a JSONException is skipped and the remaining entries are still
+ * stored. Only once the whole batch is written is any queue that MessageQueueStore holds for a
+ * stored user drained through the socket thread's handler and dropped, in the order the users
+ * first appear. A non-zero r stores and replays nothing; a JSONException while replaying ends the
+ * replay for the users not yet reached.
  */
 package com.milatro.chat.handlers;
 
@@ -14,7 +16,9 @@
 import com.milatro.messaging.User;
 import com.milatro.storage.ChatDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,32 +39,22 @@
                         // The null and length checks let a reply without any users do nothing
                         // instead of entering the loop.
                         if (users != null && users.length() > 0) {
+                            // Every usable entry is stored before any queued packet is replayed,
+                            // so a replayed packet can find any user carried by this reply.
+                            Set<String> storedIds = new LinkedHashSet<String>();
                             for (int i = 0; i < users.length(); i++) {
-                                JSONObject json = users.getJSONObject(i);
-                                String userId = json.getString("userId");
-                                String displayName = json.optString("displayName");
-                                String avatarUrl = json.optString("avatarUrl");
-                                // Same upsert pattern as the participant handlers: an existing row
-                                // is updated, otherwise a new User with only its id is created and
-                                // inserted.
-                                boolean isUpdate = true;
-                                User user = ChatDatabase.getInstance(client.context).getUser(userId);
-                                if (user == null) {
-                                    isUpdate = false;
-                                    user = new User(userId);
+                                try {
+                                    storedIds.add(storeUser(client, users.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // A malformed entry is skipped; the rest are still stored.
+                                    e.printStackTrace();
                                 }
-                                user.setName(displayName);
-                                user.setAvatarUrl(avatarUrl);
+                            }
 
-                                if (isUpdate) {
-                                    ChatDatabase.getInstance(client.context).updateUser(user);
-                                } else {
-                                    ChatDatabase.getInstance(client.context).insertUser(user);
-                                }
-
+                            for (String userId : storedIds) {
                                 // packets held back until this user's info arrived are dispatched again
                                 Queue<Packet> packets = MessageQueueStore.getQueue(userId);
-                                // Replay starts only after this user's row has been written.
+                                // Replay starts only after the whole batch has been written.
                                 if (packets != null) {
                                     while (!packets.isEmpty()) {
                                         // Packets re-enter through the chat socket's packet
@@ -83,4 +77,27 @@
             }
         });
     }
+
+    // Same upsert pattern as the participant handlers: an existing row is updated, otherwise a new
+    // User with only its id is created and inserted. Returns the userId of the written row.
+    private static String storeUser(MilatroClient client, JSONObject json) throws JSONException {
+        String userId = json.getString("userId");
+        String displayName = json.optString("displayName");
+        String avatarUrl = json.optString("avatarUrl");
+        boolean isUpdate = true;
+        User user = ChatDatabase.getInstance(client.context).getUser(userId);
+        if (user == null) {
+            isUpdate = false;
+            user = new User(userId);
+        }
+        user.setName(displayName);
+        user.setAvatarUrl(avatarUrl);
+
+        if (isUpdate) {
+            ChatDatabase.getInstance(client.context).updateUser(user);
+        } else {
+            ChatDatabase.getInstance(client.context).insertUser(user);
+        }
+        return userId;
+    }
 }
